The inventory screen draws its item grid twice. The normal grid mode and the selling mode each have a full copy of the background, name frame and description panel calls. Each also repeats the 5 by 7 cell loop with icons and the cursor highlight. The only difference is that selling draws input boxes instead of plain slots. Any change to cell size, spacing, icon drawing or the cursor has to be made in both places, and the copies can drift apart. The two modes should share one drawing path and keep exactly the same on-screen result.

Today paint handles mode 0 (the item grid) and mode 3 (selling) in two long branches. Both open with the same three calls: drawBackground with layout row 0, drawFrame with row 1 and drawPanel with row 2. Both then run the same nested loop over 5 rows and 7 columns. Each cell's origin is layout[3][0] plus col times layout[3][2] + 1, and layout[3][1] plus row times layout[3][3] + 1. The loop draws a cell, draws the item's icon when the index is inside slots and the slot is occupied, and then advances itemIndex. After the loop both branches compute the cursor cell from cursor % 7 and cursor / 7 and call drawCursor.

The one real difference in the loop is the cell background. Mode 0 calls BaseScreen.drawSlot, and mode 3 calls BaseScreen.drawInputBox. Everything else is repeated character for character: the bounds check, the icon call and the cursor arithmetic. That is roughly forty lines duplicated only to swap one call. The geometry comment with the worked example for slot 9 sits only in the mode 0 copy, so a reader of the selling branch does not see it.

This matters because the grid's geometry lives in these loops. If someone changes the gap between cells, adds a stack-count overlay on icons or changes how the cursor is drawn, they must find and update both copies. Missing one would leave selling mode with a grid that no longer matches the normal inventory.

I plan to pull the shared parts into two private helpers on the screen. The first draws the three frames that both modes open with. The second draws the 35 cells, their icons and the cursor, and takes a boolean that says whether cells are input boxes (selling) or plain slots (grid). Each paint branch then calls these helpers where the duplicated code now stands. The branch-specific parts stay where they are: the name and description block in mode 0, and the price box, the "Цена" label, the sell price and the quantity prompt in mode 3.

I considered two other shapes. One is to pass a mode number into the grid helper and branch on this.mode inside it. That ties a drawing routine to the screen's mode numbering, when the only thing it needs to know is which cell style to use, so a boolean states the real choice more directly. The other is to merge the mode 0 and mode 3 branches into one branch with conditionals. That would interleave the description panel and the price box in one block and hurt readability more than it helps. Two small helpers keep each branch readable as a list of what that mode shows.

The order of drawing has to stay exactly as it is, because later draws paint over earlier ones. In mode 0 the order is frames, then the name and description text, then the grid, then the cursor. In mode 3 it is frames, then the price input box, the label, the item name and the price, then the grid, then the cursor, and finally the quantity prompt on top. The frames helper is called at the very start of each branch, and the grid helper stands exactly where the loops are now. The helper draws the cursor last, just as both copies do. Because of that, the quantity prompt in mode 3 still paints over the grid, and the soft-key labels are still set after the grid is drawn.

The bounds check itemIndex < this.slots.length moves into the helper unchanged. That keeps the behaviour for a screen whose slots array is shorter than 35. The InventoryScreen(int) constructor sizes slots from items.length, and the other constructors alias items or copy it at the same length. Usually that is 35, but the check must stay because nothing prevents a shorter array. The cursor arithmetic is also copied as it stands, with no range check added. setCursor accepts any value, and adding a clamp now would change what callers see after setCursor with a value outside 0 to 34. That is outside this refactor.

Some values show the result is identical. Take slot 9, which is row 1, column 2. Before and after, in either mode, its cell origin is (8 + 2 * 23, 32 + 1 * 23) = (54, 55). In mode 0 that cell gets drawSlot(54, 55, 22, 22), and in mode 3 it gets drawInputBox(54, 55, 22, 22). For a cursor at 16, cursor % 7 is 2 and cursor / 7 is 2, so drawCursor is called at (54, 78) with size 22 by 22. That is true in both modes today and with the helpers.

The other modes are unaffected. Mode 1 still only paints the bag panel's list. Mode 2 still only paints the market panel's items. Mode 4 still only paints the description panel. None of them uses the frames or the grid. The pointer hit-testing in pointerPressed also uses layout row 3 geometry, but it inverts the formula rather than repeating it. It is not part of the drawing duplication, so I leave it alone.

Callers see no difference. MedicineScreen builds an InventoryScreen(0). ItemMenuScreen calls inventory.paint() directly. openSell and openBackpack push screens in modes 3 and 0. All of them keep the same public methods and the same painted output. Both helpers are private, no public name changes, and layout, slots and cursor are read exactly as before.

A test should record the BaseScreen drawing calls made by paint in each mode and compare them with today's sequence. For mode 0 there should be drawBackground, drawFrame, drawPanel, then 35 drawSlot calls and no drawInputBox, then one drawCursor. For mode 3 there should be the three frame calls, the price-box drawInputBox at (70, 168, 90, 10), the grid's 35 drawInputBox calls and no drawSlot, then one drawCursor. An occupied slot at index 9 should receive drawIcon at (54, 55) in both modes, and a cursor at 16 should produce drawCursor at (54, 78).

I also keep the existing geometry comment by moving it onto the helper's loop. It stays next to the code it explains and now applies to both modes. The comments that remain in the branches still hold as written. The mode 3 note about the soft keys while the prompt is open describes code I am not touching. The mode 0 note that the center label shows only over an occupied slot is also still accurate.

@@ -182,11 +182,50 @@
       Navigator.push(sellPanel);
    }
 
+   /**
+    * Background, name frame and description panel, shared by the grid and selling modes.
+    */
+   private void drawFrames() {
+      BaseScreen.drawBackground(this.layout[0][0], this.layout[0][1], this.layout[0][2], this.layout[0][3]);
+      BaseScreen.drawFrame(this.layout[1][0], this.layout[1][1], this.layout[1][2], this.layout[1][3]);
+      BaseScreen.drawPanel(this.layout[2][0], this.layout[2][1], this.layout[2][2], this.layout[2][3]);
+   }
+
+   /**
+    * Draws the 5 by 7 cells with their item icons and then the cursor on top. The grid mode draws
+    * plain slots and the selling mode draws input boxes; the layout is the same for both.
+    */
+   private void drawGrid(boolean inputBoxes) {
+      int itemIndex = 0;
+
+      // itemIndex equals row * 7 + col; slot 9 (row 1, column 2) is drawn at (8 + 2 * 23, 32 +
+      // 1 * 23) = (54, 55).
+      for(int row = 0; row < 5; ++row) {
+         for(int col = 0; col < 7; ++col) {
+            int slotX = this.layout[3][0] + col * (this.layout[3][2] + 1);
+            int slotY = this.layout[3][1] + row * (this.layout[3][3] + 1);
+            if (inputBoxes) {
+               BaseScreen.drawInputBox(slotX, slotY, this.layout[3][2], this.layout[3][3]);
+            } else {
+               BaseScreen.drawSlot(slotX, slotY, this.layout[3][2], this.layout[3][3]);
+            }
+
+            if (itemIndex < this.slots.length && this.slots[itemIndex] != null) {
+               this.slots[itemIndex].drawIcon(slotX, slotY, this.layout[3][2], this.layout[3][3]);
+            }
+
+            ++itemIndex;
+         }
+      }
+
+      int selectedX = this.layout[3][0] + this.cursor % 7 * (this.layout[3][2] + 1);
+      int selectedY = this.layout[3][1] + this.cursor / 7 * (this.layout[3][3] + 1);
+      BaseScreen.drawCursor(selectedX, selectedY, this.layout[3][2], this.layout[3][3]);
+   }
+
    public final void paint() {
       if (this.mode == 0) {
-         BaseScreen.drawBackground(this.layout[0][0], this.layout[0][1], this.layout[0][2], this.layout[0][3]);
-         BaseScreen.drawFrame(this.layout[1][0], this.layout[1][1], this.layout[1][2], this.layout[1][3]);
-         BaseScreen.drawPanel(this.layout[2][0], this.layout[2][1], this.layout[2][2], this.layout[2][3]);
+         this.drawFrames();
          // The name frame is centered at (8 + 160 / 2, 6 + 22 / 2) = (88, 17), and the description
          // is clipped to the panel inset by 2 pixels.
          if (this.cursor < this.slots.length && this.slots[this.cursor] != null) {
@@ -209,26 +248,7 @@
             TextDraw.resetClip();
          }
 
-         int itemIndex = 0;
-
-         // itemIndex equals row * 7 + col; slot 9 (row 1, column 2) is drawn at (8 + 2 * 23, 32 +
-         // 1 * 23) = (54, 55).
-         for(int row = 0; row < 5; ++row) {
-            for(int col = 0; col < 7; ++col) {
-               int slotX = this.layout[3][0] + col * (this.layout[3][2] + 1);
-               int slotY = this.layout[3][1] + row * (this.layout[3][3] + 1);
-               BaseScreen.drawSlot(slotX, slotY, this.layout[3][2], this.layout[3][3]);
-               if (itemIndex < this.slots.length && this.slots[itemIndex] != null) {
-                  this.slots[itemIndex].drawIcon(slotX, slotY, this.layout[3][2], this.layout[3][3]);
-               }
-
-               ++itemIndex;
-            }
-         }
-
-         int selectedX = this.layout[3][0] + this.cursor % 7 * (this.layout[3][2] + 1);
-         int selectedY = this.layout[3][1] + this.cursor / 7 * (this.layout[3][3] + 1);
-         BaseScreen.drawCursor(selectedX, selectedY, this.layout[3][2], this.layout[3][3]);
+         this.drawGrid(false);
          // The center label is shown only over an occupied slot, matching onCenterSoftKey, which
          // ignores empty slots.
          if (this.slots[this.cursor] != null) {
@@ -243,9 +263,7 @@
          this.marketPanel.paintItems();
          this.setSoftKeys(this.labels[0], "Применить", this.labels[2]);
       } else if (this.mode == 3) {
-         BaseScreen.drawBackground(this.layout[0][0], this.layout[0][1], this.layout[0][2], this.layout[0][3]);
-         BaseScreen.drawFrame(this.layout[1][0], this.layout[1][1], this.layout[1][2], this.layout[1][3]);
-         BaseScreen.drawPanel(this.layout[2][0], this.layout[2][1], this.layout[2][2], this.layout[2][3]);
+         this.drawFrames();
 
          BaseScreen.drawInputBox(this.layout[4][0], this.layout[4][1], this.layout[4][2], this.layout[4][3]);
          // The label is centered between the panel's left edge and the price box: x = 8 + (70 - 8)
@@ -256,24 +274,7 @@
             TextDraw.drawNumber(this.slots[this.cursor].getSellPrice(), Resources.priceIcon, this.layout[4][0] + 4, this.layout[4][1] + this.layout[4][3] / 2, 5);
          }
 
-         int itemIndex = 0;
-
-         for(int row = 0; row < 5; ++row) {
-            for(int col = 0; col < 7; ++col) {
-               int slotX = this.layout[3][0] + col * (this.layout[3][2] + 1);
-               int slotY = this.layout[3][1] + row * (this.layout[3][3] + 1);
-               BaseScreen.drawInputBox(slotX, slotY, this.layout[3][2], this.layout[3][3]);
-               if (itemIndex < this.slots.length && this.slots[itemIndex] != null) {
-                  this.slots[itemIndex].drawIcon(slotX, slotY, this.layout[3][2], this.layout[3][3]);
-               }
-
-               ++itemIndex;
-            }
-         }
-
-         int selectedX = this.layout[3][0] + this.cursor % 7 * (this.layout[3][2] + 1);
-         int selectedY = this.layout[3][1] + this.cursor / 7 * (this.layout[3][3] + 1);
-         BaseScreen.drawCursor(selectedX, selectedY, this.layout[3][2], this.layout[3][3]);
+         this.drawGrid(true);
          // With the prompt open, the left soft key confirms the sale and the right one cancels it,
          // as handled in onLeftSoftKey and onRightSoftKey.
          if (this.quantityPanel != null) {
